Several bridge calls can leave the web page waiting forever. When the settings screens cannot be opened (no hosting fragment, or no app to show the WiFi panel), the GPS toggle, the WiFi toggle and the save-battery flow never answer their callbacks. The save-battery counter can stay one step short. An unknown toggle type gets no reply at all. The app-usage list gives the page nothing if building it fails, and one app without an icon is enough to make it fail. Every one of these requests should produce a reply the page can act on.

The bridge answers the page by evaluating "javascript:" calls. Several of its entry points only reach that point on the happy path. When something cannot be done, the usual result is silence, and the page has nothing to tell it the request failed. Each case below is a real gap in the present lines, and they all share one theme: a request from the page must end in a call back into the page.

The first case is applyGpsEnable. When GPS differs from the requested state, it opens the location settings page, but only if fragmentRef holds a fragment. Otherwise it does nothing at all. gpsValue is already set by then. The hosting fragment probably answers gpsValue when the MODE_GPS result arrives, and without a fragment that result never comes. So in the else branch I answer right away with the current isGpsEnabled value, in the same "javascript:%1$s(%2$b)" form the fragment uses. The page then learns the real state without waiting. I leave the case where GPS already matches as it is, because that is not a failure.

The WiFi panel is started in two places, applySaveBattery and applySaveBatteryEnable. Both share the same weakness. Without a fragment nothing happens. The panel intent is also started with no guard, so on a device with no activity for Settings.Panel.ACTION_WIFI, startActivityForResult throws ActivityNotFoundException straight out of a JavaScript interface call. I add one small private method for both places. It returns false when there is no fragment or when the start throws. It prints the exception the way the file already prints errors, and it shows the toast only after a successful start, which keeps the present order. One shared method is better than two try/catch blocks, because both callers need the same answer to one question: did the panel open or not. This needs an import of android.content.ActivityNotFoundException.

In applySaveBattery the counter matters. On the preview path two ticks have already happened, and the counter sits at 2 waiting for a third tick. When the panel opens, that third tick probably comes from the fragment after the panel result, so I leave that path alone. When the panel cannot open, I call tickCountdown at once. As an example, take WiFi on, a preview build and no fragment. Today the ticks go 1 and 2 and stop, so hasPendingCount stays true and callbackName is never called. With the change the third tick fires "javascript:<callbackName>()" and sets pendingCount back to 0. I rewrite the comment above this branch to describe both outcomes.

promptGpsOff has the same hole. When isGpsOn is true and there is no fragment, neither the page nor a tick happens, so the count stays one short for good. I add an else that ticks and fix the javadoc to match. The fragment also calls promptGpsOff, with a fragment present, so that caller sees no difference. In the non-preview WiFi path of applySaveBattery, where toggleWifi is followed by promptGpsOff, a missing fragment now also completes the three ticks.

In applySaveBatteryEnable with MODE_WIFI on a preview build, the callback is stored in callbackName and the panel is opened. Nothing answers the page now if that fails. When the new method reports failure, I answer with the opposite of the requested state. That is the convention this method already uses when WRITE_SETTINGS is missing, and it tells the page the toggle did not change. I keep the assignment to callbackName exactly where it is, because the save-battery flow shares that field and I do not want to change how the two flows interact.

The switch in the same method has no default case. A type outside MODE_WIFI through MODE_GPS falls out with no callback, as the current comment admits. I add a default that answers with !enable, for the same reason as above: nothing changed. For example, setSaveBatteryEnable(7, true, "cb") produces no JS at all today and will produce "javascript:cb(false)". The comment on the MODE_GPS case says the callback is never called. That was already misleading, since the fragment answers gpsValue, and it becomes more wrong now that applyGpsEnable can answer by itself. I rewrite it to say where the answer comes from.

App usage is the other flow. loadAppUsageBattery subscribes with Throwable::printStackTrace as the error consumer, so a failed build leaves the page with no reply. I keep printing the stack trace, but also call the callback with an empty JSON array. That way the page gets the same shape it gets on success, just with no entries. Another option would be a separate error callback, but the page has only one callback name here, and an empty array is something it must already handle when no app reaches electric >= 1. RxJava 2's Consumer.accept may throw Exception, so a small private handler that calls callJs fits the existing signature.

The new handler also catches one more thing. If callJs throws inside onNext, RxJava's lambda observer probably routes that to onError, so the page would get an empty list after the failed delivery. I judge that acceptable, since it can only help a page that got nothing. Which exceptions the base class's evaluateJs might throw still has to be checked, but the onNext path already has that risk.

Two things make the build fail today. LoadingDrawable.getInstance().getBatteryInfo() may return null before the monitor has a reading, and then batteryInfo.getCurrentDraw() throws a bare NullPointerException. I check for null and throw an IllegalStateException with a message that names the missing battery info. Observable.create passes it to onError, so the page gets "[]" and the printed trace says what went wrong. The other failure is per app: Base64.encodeToString throws when given null bytes. ImageUtils.drawable2Bytes probably returns null for a null drawable, and model.appIcon can be null for some packages. Right now one such app throws away the whole list. I now encode the icon only when bytes exist. Otherwise iconBase64 stays null, and Gson, built here without serializeNulls, leaves the field out of that entry.

Here is an example of that second case. Take two apps from today's query, one with a valid icon and one whose appIcon is null, each used for 1,800,000 ms with a compensated charge of 230. Today the second entry throws, the page gets no callback, and a stack trace is printed. After the change both entries have electric 0.5 × 230 = 115. Both pass the >= 1 filter, and the page receives a two-element array, where the second element has appName, usageTime and electric but no iconBase64.

Several things stay unchanged: the counter logic in tickCountdown, the snapshot of states in applySaveBattery, the early replies when everything is off or WRITE_SETTINGS is missing, compensateCurrentDraw, and every getter the fragment reads. The fragment constructs the bridge with itself as the fragment, so in the normal app every path where a settings screen opens through the fragment behaves exactly as before. The new replies only appear where today there was silence or a crash.

Tests should pin down each new reply. applyGpsEnable with no fragment and a GPS mismatch should evaluate the callback with the current GPS state. applySaveBattery on a preview build with WiFi on and no fragment should fire callbackName once and leave hasPendingCount false. promptGpsOff(context, true) with no fragment should tick exactly once. setSaveBatteryEnable with an unknown type, or with MODE_WIFI on a preview build where the panel cannot start, should evaluate the callback with !enable. A usage build with null battery info should deliver "[]". A model whose appIcon is null should still appear in the list, without an icon field.

@@ -10,6 +10,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -205,10 +206,13 @@
         }
 
         // The location settings page needs a fragment so its result comes back with MODE_GPS.
-        // Without one, neither the page nor the toast appears.
+        // Without one the page cannot open, so the callback is answered at once with the
+        // unchanged GPS state instead of waiting for a result that never arrives.
         if (fragmentRef != null && fragmentRef.get() != null) {
             SettingsIntentUtils.openLocationSourceSettingsFragment(fragmentRef.get(), MODE_GPS);
             ToastUtils2.showToast(activity, QfqStringUtil.format("\u8bf7%sGPS", isEnable ? "\u6253\u5f00" : "\u5173\u95ed"));
+        } else {
+            evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, isGpsEnabled));
         }
     }
 
@@ -341,13 +345,12 @@
         tickCountdown();
 
         if (wifi) {
-            // On this path only the WiFi panel opens, and GPS is not prompted. The counter stays
-            // at 2, so the callback fires only after one more tickCountdown call.
+            // On this path only the WiFi panel opens, and GPS is not prompted. When the panel
+            // opens, the counter stays at 2, so the callback fires only after one more
+            // tickCountdown call. When it cannot open, the third tick happens here instead.
             if (AppInfoUtils2.isDevelopmentPreview()) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    fragmentRef.get().startActivityForResult(panelIntent, MODE_WIFI);
-                    ToastUtils2.showToast(activity, "\u8bf7\u65ad\u5f00WIFI\u8fde\u63a5");
+                if (!openWifiPanel(activity, "\u8bf7\u65ad\u5f00WIFI\u8fde\u63a5")) {
+                    tickCountdown();
                 }
             } else {
                 batteryMonitor.toggleWifi(activity, false);
@@ -359,14 +362,34 @@
     }
 
     /**
-     * When GPS is on, the settings page opens and no tick is added, leaving the count one short.
-     * When GPS is off, the tick supplies the missing step.
+     * 打开 WIFI 面板, 没有 fragment 或系统无法打开时返回 false
+     */
+    private boolean openWifiPanel(Context context, String toast) {
+        if (fragmentRef == null || fragmentRef.get() == null) {
+            return false;
+        }
+        try {
+            fragmentRef.get().startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), MODE_WIFI);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ToastUtils2.showToast(context, toast);
+        return true;
+    }
+
+    /**
+     * When GPS is on and the settings page opens, no tick is added, leaving the count one short.
+     * When GPS is off, or the page cannot open without a fragment, the tick supplies the missing
+     * step.
      */
     public void promptGpsOff(Context context, boolean isGpsOn) {
         if (isGpsOn) {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 SettingsIntentUtils.openLocationSourceSettingsFragment(fragmentRef.get(), MODE_GPS);
                 ToastUtils2.showToast(context, "\u8bf7\u5173\u95edGPS");
+            } else {
+                tickCountdown();
             }
         } else {
             tickCountdown();
@@ -408,13 +431,12 @@
         switch (type) {
             case MODE_WIFI:
                 if (AppInfoUtils2.isDevelopmentPreview()) {
-                    // No JS call happens here. The stored callbackName is what a later response to
-                    // the panel can use.
+                    // When the panel opens no JS call happens here. The stored callbackName is
+                    // what a later response to the panel can use. When it cannot open, the page
+                    // gets the opposite of the requested state, as for a missing permission.
                     callbackName = callback;
-                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().startActivityForResult(panelIntent, MODE_WIFI);
-                        ToastUtils2.showToast(context, QfqStringUtil.format("\u8bf7%sWIFI\u8fde\u63a5", enable ? "\u6253\u5f00" : "\u5173\u95ed"));
+                    if (!openWifiPanel(context, QfqStringUtil.format("\u8bf7%sWIFI\u8fde\u63a5", enable ? "\u6253\u5f00" : "\u5173\u95ed"))) {
+                        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, !enable));
                     }
                 } else {
                     BatteryMonitor.getInstance().toggleWifi(context, enable);
@@ -449,10 +471,15 @@
                 evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, enable));
                 break;
             case MODE_GPS:
-                // GPS goes through setGPSEnable, which stores the callback in gpsValue but never
-                // calls it. A type outside the four modes falls through the switch with no
-                // callback.
+                // GPS goes through setGPSEnable, which stores the callback in gpsValue. It is
+                // answered after the location settings result, or at once with the current GPS
+                // state when that page cannot be opened.
                 setGPSEnable(enable, callback);
+                break;
+            default:
+                // An unknown type changes nothing, so the page gets the opposite of the
+                // requested state, as when the permission is missing.
+                evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, !enable));
                 break;
         }
     }
@@ -569,18 +596,30 @@
      * @param event2 js回调函数
      */
     private void loadAppUsageBattery(String event2) {
-        // The io thread builds the JSON and the main thread evaluates the JS. Errors are only
-        // printed, so the page gets no callback when the build fails.
+        // The io thread builds the JSON and the main thread evaluates the JS. When the build
+        // fails the error is printed and the page still receives an empty list, so it does not
+        // wait for data that never comes.
         Observable.create((ObservableOnSubscribe<String>) emitter -> buildAppUsageJson(emitter))
                 .subscribeOn(Schedulers.io())//io线程分发建立
                 .observeOn(AndroidSchedulers.mainThread())//异步接收建立
-                .subscribe(json -> callJs(event2, json), Throwable::printStackTrace);
-
+                .subscribe(json -> callJs(event2, json), throwable -> onAppUsageError(event2, throwable));
+
+    }
+
+    /**
+     * 生成应用耗电数据失败时回调空列表
+     */
+    private void onAppUsageError(String event2, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        callJs(event2, "[]");
     }
 
     private void buildAppUsageJson(ObservableEmitter emitter) throws Exception {
         List<AppUsage> appUsages = new ArrayList<>();
         BatteryInfo batteryInfo = LoadingDrawable.getInstance().getBatteryInfo();
+        if (batteryInfo == null) {
+            throw new IllegalStateException("battery info unavailable, cannot estimate app usage battery");
+        }
         // One compensated current-draw figure is used for every app in the list.
         double charge = compensateCurrentDraw(batteryInfo.getCurrentDraw());
 
@@ -589,7 +628,12 @@
             AppUsage appUsage = new AppUsage();
             appUsage.appName = model.appTitle;
             // A PNG data URI without line breaks, so each icon fits inside a single JSON string.
-            appUsage.iconBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
+            // An app whose icon cannot be turned into bytes keeps its entry without an icon
+            // rather than failing the whole list.
+            byte[] iconBytes = model.appIcon == null ? null : ImageUtils.drawable2Bytes(model.appIcon);
+            if (iconBytes != null) {
+                appUsage.iconBase64 = "data:image/png;base64," + Base64.encodeToString(iconBytes, Base64.NO_WRAP);
+            }
             appUsage.usageTime = model.usageTime;
             // Usage milliseconds are converted to hours and multiplied by the draw. Example:
             // 1,800,000 ms is 0.5 h, and with a charge of 230 this gives 115.
